Paging in the share popup is fragile. The current page is read by parsing each flipper child's tag, so a page without a numeric tag crashes on the first fling. The last page is hard-coded as page 1. Any fling counts as a page turn, even a mostly vertical swipe, and a fling with no horizontal movement counts as a rightward one. The dots only show state and cannot be tapped. The popup also reopens on whatever page it was closed on.

Paging should follow the flipper's real state and work for however many pages it holds. Only clearly horizontal flings should turn a page. Tapping a dot should go to that page. Every time the popup is shown, it should start on the first page.

The popup puts the share buttons on a ViewFlipper and mirrors the current page with two dots. The touch interceptor feeds every event to a GestureDetector and never consumes it, which is what keeps the buttons clickable. All page logic lives in onFling. It decides the direction only from whether e1.getX() minus e2.getX() is greater than zero. It then takes the flipper's current view, parses its tag as an integer, and calls onLeftFlipper or onRightFlipper within the bounds 0 and 1.

The tag dependency is the first weakness. Integer.parseInt(v.getTag().toString()) throws a NullPointerException when a child has no tag, and a NumberFormatException when the tag is not a number. The flipper already knows which child it shows, so the tag only duplicates getDisplayedChild() and can drift from it. The tags in the layout are probably 0 and 1 in child order. In that case switching to getDisplayedChild() changes nothing for today's layout and removes the crash path. The upper bound is the literal check position != 1. I want it to come from getChildCount(), so a third page in the layout would simply work.

The second weakness is the direction test. A fling whose start and end X are equal falls into the else branch and is treated as rightward. A fling that travels 30 pixels left and 300 down still counts as leftward. GestureDetector already requires a minimum velocity before onFling fires, but velocity says nothing about the shape of the movement. I want two conditions. The horizontal distance must reach a minimum, and it must exceed the vertical distance.

For that minimum I use ViewConfiguration.get(context).getScaledTouchSlop(). It is density aware and is already the platform's notion of "this was a drag, not a tap". A fixed pixel constant would behave differently across screens. While I am there, I build the detector with the context-taking constructor. The one without a context is deprecated and uses unscaled defaults, so its minimum fling velocity does not follow screen density. contentView.getContext() is available in the constructor, because the content view is passed in and already used for findViewById.

Example one: a clean left swipe on page 0, with e1 at x 300, y 50 and e2 at x 100, y 60. The present code computes 300 - 100 = 200 > 0, sets bLeft to true, parses tag "0" and calls onLeftFlipper(1). The new code computes deltaX = -200 and deltaY = 10. Since |deltaX| is at least the slop and larger than 10, bLeft is true, getCurrentPage() is 0, and 1 < getPageCount() of 2, so onLeftFlipper(1) is called as before. The println keeps its exact text.

Example two: a quick downward swipe on page 1, from x 200, y 40 to x 200, y 400. Today the X difference is 0, so bLeft is false and position 1 leads to onRightFlipper(0). The page jumps back though the user only swiped down. With the new lines, deltaX is 0, below the slop, so onFling returns before touching the flipper. I also return early when e1 or e2 is null. The platform can hand a null first event to onFling in some edge cases, and the old code would dereference it.

For the dots, I keep mPointOne and mPointTwo as they are and put them into an array in page order. setPointSelect then becomes a loop: share_point_02 for the chosen index, share_point_01 for the rest. Today a position other than 0 or 1 leaves the dots untouched. I keep that rule as "a position with no dot of its own is ignored", which matches the old behaviour for the only two dots that exist. A layout with more pages than dots would leave the indicator as it was on those pages, not crash. I considered collecting every ImageView from the dots' parent instead. The parent's contents are not something I can rely on, though, and a stray image there would be treated as a dot.

Each dot gets a click listener that calls a new showPage(page). showPage ignores targets outside 0 to getPageCount() - 1 and the page already shown. Otherwise it chooses the slide direction by comparing the target with the current page, calls setDisplayedChild and updates the dots. A forward jump looks exactly like a left fling, and a backward jump like a right fling. The touch interceptor returns false, so these clicks arrive just as the share buttons' clicks do.

The animation setup in onLeftFlipper and onRightFlipper is two mirrored blocks. showPage needs the same pair, so I pull it into setFlipperAnimation(boolean forward). It keeps the same getAnimation arguments: 1 to 0 in and 0 to -1 out going forward, and -1 to 0 in and 0 to 1 out going back. The comments move with them. onLeftFlipper and onRightFlipper keep their signatures and protected visibility and still call showNext and showPrevious, so a subclass overriding them sees no change.

The last part is the reopen behaviour. Several screens build the popup once and call setOnclickListener on it, and they probably show the same instance repeatedly. Today whatever page was left open stays open. I override showAtLocation and both showAsDropDown overloads to call resetPage() first. That method switches to child 0 with the flipper's in and out animations cleared, because the window is not on screen yet and a slide would be pointless. It then marks dot 0. It does nothing to the flipper when the popup is already showing, since PopupWindow ignores a second show in that state and jumping the visible page would be wrong. This is a behaviour callers will notice: each show now opens on the first page.

Clearing the animations in resetPage is safe because every later page change sets fresh ones through setFlipperAnimation before switching. The constructor now marks the dot for getCurrentPage() instead of a literal 0. At construction that is still 0, so the start state is unchanged. The header comment has to stop saying the page comes from the child's tag, and should describe the horizontal-only flings, tappable dots and reset on show. The comment about m_GestureDetector being null when the interceptor is installed stays true, because the detector is still created after setTouchInterceptor.

Edge cases: a flipper with no children has getDisplayedChild() of 0 and getChildCount() of 0. A left fling then fails 1 < 0, a right fling fails -1 >= 0, and showPage rejects every target. A single-page flipper never turns. A left fling on the last page and a right fling on the first are still ignored. showNext can therefore never wrap around, because the bound check runs before it.

Tests should pin down several things. A fling with equal start and end X and a mostly vertical fling both leave the displayed child unchanged. A horizontal fling longer than the slop moves one page in the right direction and updates the dots. Flipper children without tags no longer throw. Clicking the second dot shows child 1, and clicking the current dot does nothing. Showing the popup after leaving it on page 1 displays child 0 with the first dot selected. A second show call while it is visible leaves the page alone.

@@ -1,11 +1,12 @@
 /*
- * A focusable popup that holds the share buttons on a two-page ViewFlipper, with two dots marking
- * the current page. The constructor looks up the flipper and the dots in the given content view.
+ * A focusable popup that holds the share buttons on a ViewFlipper, with dots marking the current
+ * page. The constructor looks up the flipper and the dots in the given content view.
  * It installs a touch interceptor that passes every touch on the popup to a GestureDetector
- * without consuming it. onFling reads the current page index from the visible child's tag and
- * calls onLeftFlipper or onRightFlipper; these set slide animations built by getAnimation, switch
- * the page and update the dots. Button taps reach a listener only after the owner calls
- * setOnclickListener.
+ * without consuming it. onFling takes the current page from the flipper's displayed child and,
+ * for a clearly horizontal fling, calls onLeftFlipper or onRightFlipper; these set slide
+ * animations built by getAnimation, switch the page and update the dots. Tapping a dot jumps to
+ * its page, and every show starts again on the first page. Button taps reach a listener only
+ * after the owner calls setOnclickListener.
  */
 package com.torrono.imusic.kalaok.view;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +35,8 @@
 	private View mContentView; // 窗体布局
 	private ViewFlipper mViewFlipper;
 	private ImageView mPointOne, mPointTwo;
+	private ImageView[] mPoints; // 页面指示点,按页面顺序
+	private int mMinFlingDistance; // 翻页所需的最小水平距离
 	private GestureDetector m_GestureDetector; // 手势动作
 
 	public SharePopupWindow(View contentView, int width, int height, boolean focusable) {
@@ -50,11 +54,27 @@
 		mPointOne = (ImageView) contentView.findViewById(R.id.share_point_one);
 		mPointTwo = (ImageView) contentView.findViewById(R.id.share_point_two);
 		
-		m_GestureDetector = new GestureDetector(m_lOnGestureListener);
+		mPoints = new ImageView[] { mPointOne, mPointTwo };
+		for (int i = 0; i < mPoints.length; i++) {
+			final int page = i;
+			mPoints[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+
+			});
+		}
+
+		// The context-aware detector scales its fling velocity to the screen density; the same
+		// configuration gives the shortest horizontal movement that counts as a page turn.
+		m_GestureDetector = new GestureDetector(contentView.getContext(), m_lOnGestureListener);
+		mMinFlingDistance = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
 		mViewFlipper.setLongClickable(true);
 		
-		// Marks the first dot, matching the flipper's first child shown at start.
-		setPointSelect(0);
+		// Marks the dot of the page the flipper shows at start, normally the first one.
+		setPointSelect(getCurrentPage());
 	}
 
 	public void setOnclickListener(View.OnClickListener mOnClickListener) {
@@ -120,32 +140,32 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			boolean bLeft = false;
-			int position = 0;
-			// Direction comes only from the start and end X; velocity is ignored, and equal X
-			// counts as a rightward fling.
-			if (e1.getX() - e2.getX() > 0) {
-				bLeft = true;
-			} else {
-				bLeft = false;
+			if (e1 == null || e2 == null) {
+				return false;
 			}
-			View v = mViewFlipper.getCurrentView();
-			if(v != null) {
-				// Each flipper child needs a numeric tag. Pages are 0 and 1, so a left fling on
-				// page 1 or a right fling on page 0 does nothing; e.g. a left fling on page 0
-				// calls onLeftFlipper(1).
-				position = Integer.parseInt(v.getTag().toString()); //获取当前viewflipper TAG
-				if(bLeft) {
-					if(position != 1) {
-						onLeftFlipper(position + 1);
-					}
-				}else {
-					if(position - 1 >= 0) {
-						onRightFlipper(position - 1);
-					}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Only a mostly horizontal movement of at least mMinFlingDistance turns the page, so a
+			// tap that drifts a little or a vertical swipe leaves the page where it is. Velocity
+			// has already passed the detector's own minimum.
+			if (Math.abs(deltaX) < mMinFlingDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			boolean bLeft = deltaX < 0;
+			// The page comes from the flipper itself, so children need no tag and any number of
+			// pages works: a left fling stops on the last page, a right fling on the first;
+			// e.g. a left fling on page 0 of two calls onLeftFlipper(1).
+			int position = getCurrentPage();
+			if(bLeft) {
+				if(position + 1 < getPageCount()) {
+					onLeftFlipper(position + 1);
 				}
-				System.out.println("bLeft = " + bLeft + "position = " + position);
+			}else {
+				if(position - 1 >= 0) {
+					onRightFlipper(position - 1);
+				}
 			}
+			System.out.println("bLeft = " + bLeft + "position = " + position);
 			return false;
 		}
 
@@ -156,12 +176,7 @@
 	 * 向左切换页面
 	 */
 	protected void onLeftFlipper(int position) {
-		// The new page slides in from the right (1.0 of parent width to 0) while the old one
-		// leaves to the left (0 to -1).
-		Animation inAnimation = getAnimation(1.0f, 0.0f);
-		mViewFlipper.setInAnimation(inAnimation);
-		Animation outAnimation = getAnimation(0.0f, -1.0f);
-		mViewFlipper.setOutAnimation(outAnimation);
+		setFlipperAnimation(true);
 		mViewFlipper.showNext();
 		setPointSelect(position);
 		
@@ -171,15 +186,67 @@
 	 * 向右切换页面
 	 */
 	protected void onRightFlipper(int position) {
-		// Mirror of onLeftFlipper: the new page enters from the left (-1 to 0) and the old one
-		// leaves to the right (0 to 1).
-		Animation inAnimation = getAnimation(-1.0f, 0.0f);
-		mViewFlipper.setInAnimation(inAnimation);
-		Animation outAnimation = getAnimation(0.0f, 1.0f);
-		mViewFlipper.setOutAnimation(outAnimation);
+		setFlipperAnimation(false);
 		mViewFlipper.showPrevious();
 		
 		setPointSelect(position);
+	}
+
+	/**
+	 * 跳转到指定页面
+	 */
+	protected void showPage(int page) {
+		// Pages outside the flipper and the page already shown are ignored. The slide direction
+		// follows the target, so a jump forward looks like a left fling and a jump back like a
+		// right fling.
+		int current = getCurrentPage();
+		if (page < 0 || page >= getPageCount() || page == current) {
+			return;
+		}
+		setFlipperAnimation(page > current);
+		mViewFlipper.setDisplayedChild(page);
+		setPointSelect(page);
+	}
+
+	/**
+	 * 设置翻页动画
+	 */
+	private void setFlipperAnimation(boolean forward) {
+		if (forward) {
+			// The new page slides in from the right (1.0 of parent width to 0) while the old one
+			// leaves to the left (0 to -1).
+			mViewFlipper.setInAnimation(getAnimation(1.0f, 0.0f));
+			mViewFlipper.setOutAnimation(getAnimation(0.0f, -1.0f));
+		} else {
+			// Mirror image: the new page enters from the left (-1 to 0) and the old one leaves
+			// to the right (0 to 1).
+			mViewFlipper.setInAnimation(getAnimation(-1.0f, 0.0f));
+			mViewFlipper.setOutAnimation(getAnimation(0.0f, 1.0f));
+		}
+	}
+
+	/**
+	 * 回到第一页
+	 */
+	private void resetPage() {
+		// Only while hidden, and without animation, so the switch is never seen on screen.
+		if (isShowing()) {
+			return;
+		}
+		if (getPageCount() > 0 && getCurrentPage() != 0) {
+			mViewFlipper.setInAnimation(null);
+			mViewFlipper.setOutAnimation(null);
+			mViewFlipper.setDisplayedChild(0);
+		}
+		setPointSelect(0);
+	}
+
+	private int getCurrentPage() {
+		return mViewFlipper.getDisplayedChild();
+	}
+
+	private int getPageCount() {
+		return mViewFlipper.getChildCount();
 	}
 	
 	/**
@@ -202,15 +269,32 @@
 	 * 设置点选中状态
 	 */
 	private void setPointSelect(int position) {
-		// share_point_02 marks the selected dot and share_point_01 the other; positions other than
-		// 0 and 1 leave the dots unchanged.
-		if(position == 0) {
-			mPointOne.setImageResource(R.drawable.share_point_02);
-			mPointTwo.setImageResource(R.drawable.share_point_01);
-		}else if(position == 1) {
-			mPointOne.setImageResource(R.drawable.share_point_01);
-			mPointTwo.setImageResource(R.drawable.share_point_02);
-		}
+		// share_point_02 marks the selected dot and share_point_01 the others; a position with no
+		// dot of its own leaves the dots unchanged.
+		if(position < 0 || position >= mPoints.length) {
+			return;
+		}
+		for (int i = 0; i < mPoints.length; i++) {
+			mPoints[i].setImageResource(i == position ? R.drawable.share_point_02 : R.drawable.share_point_01);
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		resetPage();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		resetPage();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		resetPage();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 	
 }
